On the loan request screen, "Anular solicitud" and "Crear el préstamo" can still be pressed while an action on that request is being saved, although approving and rejecting are blocked then. A user can start annulling a request whose approval is still in flight, or open the loan form for one being annulled. Both actions should be unavailable, and look it, until the save finishes.

The screen knows when a save is in flight, because it checks `form is FormState.Guardando`. That check is only passed to `Resolver`, where it disables the approve and reject buttons. The two other controls that act on the request ignore it: the `BotonVerde` that calls `onIrPrestamo(sol.id)` and the `TextButton` that sets `anulando = true`. Their conditions look only at the loaded data, which probably still describes the request as it was before the save, so both stay live at the moment when that data is about to become outdated.

Take a request with `estado` "pendiente", `puedeResolver` true and `puedeAnular` true, and suppose the user has just approved it, so `form` is `FormState.Guardando`. Today `Resolver` gets true, but "Anular solicitud" still accepts a tap and sets `anulando`. With the new lines that tap does nothing. Now take a request with `estado` "aprobada", `prestamoId` null, and both `puedeDesembolsar` and `puedeAnular` true, while annulling is being saved. Today "Crear el préstamo" still calls `onIrPrestamo`, which leads the user to prepare a loan for a request that may cease to be valid. With the new lines that button is disabled too.

I compute the check once as `guardando`, just before the first control that needs it, and use it for all three. I prefer disabling the buttons to adding `!guardando` to the conditions that show them, because hiding them would make the layout jump on every save and would suggest that the user has lost the permission. The "Ver el préstamo" button stays enabled: it only passes the id of an existing loan to `onPrestamoCreado`, so it cannot conflict with a save.

The annul button needs one more adjustment. Its label sets `color = crediRojo` directly on the `Text`, and an explicit text colour overrides the content colour that the button provides. Setting only `enabled = false` would therefore leave the label bright red and make a dead button look live. I move the red into `ButtonDefaults.textButtonColors(contentColor = crediRojo)`, so the enabled label is still red and the disabled one takes the Material default. That requires importing `ButtonDefaults`. The comment saying that `guardando` disables the form's two buttons also becomes too narrow, so I reword it.

This relies on the view model publishing `FormState.Guardando` for annulling as well as for approving and rejecting. That is probably so, but it still has to be checked. A UI test should hold `form` at `Guardando` and assert that "Anular solicitud" and "Crear el préstamo" are shown but not enabled, then move it to `FormState.Error` and assert that both are enabled again. The second half matters because a failed save must leave the user free to retry or to choose another action.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -131,14 +132,20 @@
                         TituloSeccion("Préstamos activos")
                         d.prestamosActivos.forEach { Text("N.° ${it.numero} · ${dineroExacto(it.capital)}") }
                     }
+                    // One action at a time: while a save is in flight, guardando disables
+                    // approving, rejecting, creating the loan and annulling.
+                    val guardando = form is FormState.Guardando
                     // The approve/reject form needs both the server's puedeResolver and the state
-                    // "pendiente"; guardando disables its two buttons while a request is in
-                    // flight.
-                    if (d.puedeResolver && sol.estado == "pendiente") Resolver(sol, vm, form is FormState.Guardando)
+                    // "pendiente".
+                    if (d.puedeResolver && sol.estado == "pendiente") Resolver(sol, vm, guardando)
                     // Shown only for an approved request with no loan yet, when the user may
                     // disburse. onIrPrestamo receives the request id, not a loan id.
                     if (sol.estado == "aprobada" && sol.prestamoId == null && d.puedeDesembolsar) {
-                        BotonVerde(onClick = { onIrPrestamo(sol.id) }, modifier = Modifier.fillMaxWidth()) { Text("Crear el préstamo") }
+                        BotonVerde(
+                            onClick = { onIrPrestamo(sol.id) },
+                            enabled = !guardando,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Crear el préstamo") }
                     }
                     // Once prestamoId is set, this button replaces the one above, and
                     // onPrestamoCreado receives the loan id.
@@ -146,9 +153,15 @@
                         OutlinedButton(onClick = { onPrestamoCreado(id) }, modifier = Modifier.fillMaxWidth()) { Text("Ver el préstamo") }
                     }
                     // Whether annulling is offered depends only on puedeAnular from the server,
-                    // with no check of the state here.
+                    // with no check of the state here. The red is set on the button, not on the
+                    // Text, so that the label greys out while the button is disabled.
                     if (d.puedeAnular) {
-                        TextButton(onClick = { anulando = true }, modifier = Modifier.fillMaxWidth()) { Text("Anular solicitud", color = crediRojo) }
+                        TextButton(
+                            onClick = { anulando = true },
+                            enabled = !guardando,
+                            colors = ButtonDefaults.textButtonColors(contentColor = crediRojo),
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Anular solicitud") }
                     }
                     // Bottom space below the last control.
                     Spacer(Modifier.height(24.dp))
